Video elements on a page cannot go fullscreen in the browser. When a video asks for fullscreen, the chrome client ignores the request and never answers the page. Nothing appears on screen, and the player may be stuck waiting for a fullscreen session that never begins or ends.

We want fullscreen video to cover the whole window. If the video asks for an orientation, the screen should use it and return to the old orientation afterwards. The page, or the activity's back handling, should be able to leave fullscreen cleanly. The activity also needs to know whether fullscreen is currently active.

Both `onShowCustomView` overloads in the chrome client have empty bodies and do not call super. The comment above them says so: nothing is shown and the callback is not called. `onHideCustomView` only forwards to the superclass, which does nothing useful here. When a page's video element asks for fullscreen, WebView passes us the view it wants shown and a `CustomViewCallback` to call when that view goes away. We drop both. The user sees no fullscreen player, and the page's fullscreen state is never ended from our side, so the player probably stays in a confused state until navigation.

The client already does the other video work for this browser: `getDefaultVideoPoster` and `getVideoLoadingProgressView`. Fullscreen belongs here too. The client already holds the `MainActivity`, which it uses to store `pageIcon`. `MainActivity` is probably a normal `Activity` subclass, so `getWindow().getDecorView()` gives a `ViewGroup` that sits above the whole layout. If the fullscreen view is added there with match-parent sizes, it covers the toolbar, the progress bar and the WebView without any change to the activity's layout. Another option is a dedicated container in the activity's layout, but that would mean reaching into views this client does not own. The decor view works with any layout.

For state, I keep the current view and its callback in two new fields, plus the requested orientation the activity had before fullscreen began. Showing stores all three and attaches the view. Hiding detaches the view, restores the orientation and calls `onCustomViewHidden`. Before calling the callback I clear both fields. Calling the callback can make the page leave fullscreen, and WebView may then call `onHideCustomView` again. With the fields already cleared, that second call finds nothing to hide and returns.

The two-argument show does the main work. The three-argument overload with `requestedOrientation` delegates to it. Then, only if our view was actually accepted, it applies the requested orientation through `setRequestedOrientation`. Saving the previous orientation happens in the two-argument path, so both entry points restore correctly on hide. When the plain overload is used, the saved value and the current one are equal, and restoring changes nothing.

Some edge cases decide the details. If a show arrives while a fullscreen view is already up, I do not stack a second view over the first. I refuse the new request at once by calling its callback's `onCustomViewHidden`, so that page is answered right away and not left waiting. The overload then sees that `customView` is not the new view and leaves the orientation alone. If `onHideCustomView` is called when nothing is showing, for example from the activity's back handling on a normal page, it returns without touching the window or orientation. `super.onHideCustomView()` is still called first, as it is today.

The activity needs a way to react to the back button while a video is fullscreen, so I expose a small public `isShowingCustomView()`. The activity can call it and, when it returns true, call the already public `onHideCustomView()` instead of navigating back. I do not add a separate exit method. `onHideCustomView` already has exactly that meaning, and a second name would just be an alias.

Example one: a page calls fullscreen on its video, and WebView uses the two-argument overload. Today the view is discarded and the callback is never called. With the new code, the decor view gains one child sized to match the parent, `isShowingCustomView()` returns true, and the activity's orientation is recorded but not changed. When the page exits, `onHideCustomView` removes that child, writes back the same orientation and calls the callback exactly once.

Example two: the three-argument overload asks for landscape while the activity is unspecified. Today nothing happens. With the new code, the view is attached, the orientation becomes landscape, and on hide it goes back to unspecified. If this second request arrives while another video is already fullscreen, its callback is called immediately, the first view stays, and the orientation is not touched.

Other parts of the file need to change as well. The header comment currently describes only the poster and the loading view for videos, so it should mention fullscreen. The comment above the show overloads now describes the opposite of the new behaviour and must be replaced. I need imports for `ViewGroup` and `FrameLayout`; I use the latter's `LayoutParams` for the decor view, which is a frame layout. Progress, icon and title handling stay as they are. The constructor and `setProgressBar` stay as they are, so the activity's construction of the client and its reading of `title` still work.

A test should pin down several things. After show, the decor view has exactly one extra child, and after hide it is gone again. The callback is called exactly once per accepted show, even if hide is called twice in a row. A second show while fullscreen calls the second callback immediately and leaves the first view attached. The three-argument path sets the requested orientation and hide restores the earlier value. On a normal page, hide does nothing at all.

@@ -2,7 +2,8 @@
  * Connects a WebView's page events to the browser UI. Loading progress drives an optional progress
  * bar, the latest page title is kept in the public title field, and each received favicon is
  * stored on the activity as a Base64 PNG string. It also supplies the poster bitmap and the
- * loading view used for video elements.
+ * loading view used for video elements, and lays videos that request fullscreen over the whole
+ * window until the page or the activity leaves fullscreen again.
  */
 package com.zalmetia.cast.utils;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.zalmetia.cast.MainActivity;
@@ -24,6 +27,9 @@
     private MainActivity activity;
     private Context context;
     private ProgressBar progressBar;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private int previousOrientation;
     public CastChromeClient(Context context, MainActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -48,22 +54,53 @@
     }
 
     /**
-     * Both custom view overloads are empty and skip super, so nothing is shown and the callback is
-     * not called.
+     * Whether a page video is currently shown fullscreen over the activity. While it is, the
+     * activity can call onHideCustomView() to leave fullscreen instead of navigating back.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Lays the fullscreen view over the whole window. Only one fullscreen view is shown at a time;
+     * a further request while one is showing is refused at once through its callback.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        previousOrientation = activity.getRequestedOrientation();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-
+        onShowCustomView(view, callback);
+        if (customView == view) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        activity.setRequestedOrientation(previousOrientation);
+        // Clear the state before notifying, since the page may answer by hiding again.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
